The splash screen always waits a fixed two seconds before moving on to the channel splash or the game activity. A game cannot change that wait, and a player cannot get past it. Some games want a longer or shorter branding moment, and others want a tap to go straight in. It should be possible to set the splash time in the app manifest with the meta-data key `com_talrator_splash_time_ms`. Separately, `com_talrator_splash_skippable` should let a tap end the wait early. With neither key set, the splash must behave exactly as it does today.

Right now `onCreate` builds the splash layout, does its start-up bookkeeping and then posts the launch runnable with a hard-coded delay. The comment above the call says "Splash time is 2000 ms." and the call itself is `mHandler.postDelayed(rb, 2000)`. When the runnable fires, it picks the next activity and starts it. No value is read from anywhere, and no code path reaches the launch before the timer expires. So every game built on this screen gets the same two seconds, and the player cannot skip them.

The two wanted options both control when the launch step runs. Today that decision is a single literal. To make it configurable I need a source for the value and a second way to trigger the step.

For the source I use the application's manifest meta-data. The launch log already talks about manifest configuration, and the game activity name comes from the meta-data key `com_talrator_game_activity`, so integrators already put settings there. I read the bundle with `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That is plain platform API and needs two new imports. I considered routing the value through `Settings.Instance`. That would mean new accessors on a class whose saved format and server JSON I do not want to disturb. A private reader on this activity keeps the option local to the one screen that uses it. I put the reading in one small helper that returns the bundle or null, and log a `NameNotFoundException` instead of throwing it. Neither option is critical enough to break start-up.

For the time value I have to respect how the manifest stores things. A numeric `android:value` such as "3500" arrives in the bundle as an `Integer`. Something like "3.5s" or "fast" arrives as a `String`. So the reader accepts an `Integer` directly and otherwise tries `Integer.parseInt` on the trimmed string form. Anything it cannot parse falls back to the default, and so does a negative number. Zero is allowed and simply means no wait. A default that stands in for bad input keeps a typo in one manifest from hanging the splash or throwing at start-up.

Take a manifest with `com_talrator_splash_time_ms` set to "3500". Under the present lines the runnable is posted with 2000. Under the new lines `readSplashTime()` returns 3500, the log line reports "Splash time is 3500 ms." and `postDelayed` receives 3500. With the key set to "-5", the bundle holds the Integer -5, the reader rejects it, and the post uses 2000. With no key at all, `containsKey` fails and the result is 2000, the same as now.

The skip flag is read the same way. `android:value="true"` arrives as a `Boolean`. I still accept a string "true" case-insensitively so that hand-edited resources do not surprise anyone. Any other value, or a missing key, means not skippable. The default matters: skipping stays off unless a game asks for it, so existing games keep exactly today's behaviour.

For the tap I attach a `View.OnClickListener` to the root `RelativeLayout`, which covers the whole screen. `setOnClickListener` makes the view clickable itself, so nothing else has to change on the layout. The listener removes the pending timer callback from `mHandler` and runs the launch runnable immediately on the main thread. That is the same thread the handler would have used, so the runnable's assumptions hold.

The anonymous listener needs a reference to the runnable. The local `rb` is not declared final, and this code may be compiled at a language level that requires it. Rather than touch that declaration, I keep the runnable in an instance field, `mLaunchRunnable`, assigned just before posting. The listener reads the field. The field also records which runnable is pending, so removing exactly that callback is unambiguous.

The real edge case is double execution. A player can tap twice before the activity finishes, or tap at nearly the same moment the timer fires. Removing the callback covers the timer if the tap wins. A second tap would still call `run()` a second time and could start the next activity twice. I do not want to rely on the static `isNextStarted` flag for this. It is shared between instances, and as far as I can tell it is cleared again at the end of the launch step, so it probably does not protect against a second call. I add an instance field `mLeaving`. The first thing the runnable does is return if it is already set, and otherwise set it. Because everything here runs on the main thread, a plain boolean is enough. Being per-instance, a later splash instance starts clean.

The existing `onDestroy` still calls `mHandler.removeCallbacksAndMessages(null)`, so a destroyed splash still cannot launch from the timer. After a tap the callback is already gone and that call does nothing extra. The field comment on `mHandler` stays true as written. The class comment saying the splash shows "for 2 s" would become misleading, so I reword it to describe the default, both meta-data keys, and the unchanged routing to ChannelSplash or the configured game activity. The comment above the post also changes from a fixed figure to "2000 ms unless the manifest sets another valid value".

Nothing the rest of the program relies on changes. No public name changes, no `Settings` method is added, and saved settings and server JSON are untouched. The screen sequence the tests expect, MyStartActivity, then MySplashScreen, then ChannelSplash, then the game activity, is driven by the runnable's routing, which I do not alter. Only its timing becomes configurable. The launch log still says the splash time is over, even after a tap. The tap listener logs its own line first, so the log still tells the two cases apart.

A test should pin down these cases. With no meta-data, the runnable is posted with 2000 ms and no click listener is installed on the layout. An integer value is used as given, and zero is accepted. A non-numeric string or a negative number falls back to 2000. When skipping is enabled, one tap starts the next activity once and removes the delayed callback. A second tap, or the timer firing after a tap, starts nothing further. With skipping disabled, a tap on the layout has no effect and the launch still waits for the timer.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -13,12 +16,24 @@
 import com.talrator.services.utils;
 
 /**
- * Shows the splash for 2 s. It then opens ChannelSplash if that class exists, otherwise the
- * configured game activity.
+ * Shows the splash for 2 s, or for the time set in the manifest meta-data
+ * 'com_talrator_splash_time_ms'. When 'com_talrator_splash_skippable' is true, a tap ends the
+ * wait early. It then opens ChannelSplash if that class exists, otherwise the configured game
+ * activity.
  */
 public class MySplashScreen extends Activity{
 	private static boolean isNextStarted = false;
 	private Intent mPassedIntent = null;
+	/** Splash time used when the manifest does not set a valid one. */
+	private static final int DEFAULT_SPLASH_TIME_MS = 2000;
+	/** Manifest meta-data key holding the splash time in milliseconds. */
+	private static final String META_SPLASH_TIME = "com_talrator_splash_time_ms";
+	/** Manifest meta-data key that, when true, lets a tap skip the rest of the splash time. */
+	private static final String META_SPLASH_SKIPPABLE = "com_talrator_splash_skippable";
+	/** Set by the first run of the launch step, so a tap and the timer cannot both launch. */
+	private boolean mLeaving = false;
+	/** The launch step, kept so a tap can run it before the timer does. */
+	private Runnable mLaunchRunnable = null;
 	/**
 	 * Bound to the main thread. onDestroy() clears it, so the launch cannot fire after the screen
 	 * is gone.
@@ -75,6 +90,11 @@
 		Runnable rb = new Runnable() {
 			
 			public void run() {
+				// A tap and the timer can both reach this point; only the first one moves on.
+				if (me.mLeaving) {
+					return;
+				}
+				me.mLeaving = true;
 			   	Log.e("MYSDK", "<MySplashScreen:Run>Splash Screen time is over. Moving to next activity.");
 			   	try {					
 					// Make sure we have new JSONs saved
@@ -129,8 +149,22 @@
 			}
 		};
 		
-		// Splash time is 2000 ms.
-		mHandler.postDelayed(rb, 2000); 
+		// Splash time is 2000 ms unless the manifest sets another valid value.
+		int splashTime = readSplashTime();
+		Log.i("MySDK Common Java", "TalraTor SplashScreen. Splash time is " + splashTime + " ms.");
+		mLaunchRunnable = rb;
+		mHandler.postDelayed(rb, splashTime);
+
+		if (isSplashSkippable()) {
+			Log.i("MySDK Common Java", "TalraTor SplashScreen. Tapping skips the splash.");
+			myLayout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Log.e("MYSDK", "<MySplashScreen:onClick>Splash skipped by tap.");
+					mHandler.removeCallbacks(mLaunchRunnable);
+					mLaunchRunnable.run();
+				}
+			});
+		}
 		
 		Log.e("MYSDK", "MySplash: exit Create()");
 		Log.e("MYSDK", "============================================");
@@ -141,4 +175,66 @@
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+
+	/**
+	 * Reads the application meta-data from the manifest. Returns null when it cannot be read.
+	 */
+	private Bundle getManifestMetaData() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		}
+		catch(PackageManager.NameNotFoundException e) {
+			Log.e("MYSDK", "Could not read manifest meta-data: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Splash time in milliseconds from 'com_talrator_splash_time_ms'. Falls back to the default
+	 * when the key is missing, not a whole number or negative. Zero means no wait.
+	 */
+	private int readSplashTime() {
+		Bundle meta = getManifestMetaData();
+		if (meta == null || !meta.containsKey(META_SPLASH_TIME)) {
+			return DEFAULT_SPLASH_TIME_MS;
+		}
+		Object value = meta.get(META_SPLASH_TIME);
+		int time;
+		if (value instanceof Integer) {
+			time = ((Integer) value).intValue();
+		}
+		else if (value != null) {
+			try {
+				time = Integer.parseInt(value.toString().trim());
+			}
+			catch(NumberFormatException e) {
+				Log.e("MYSDK", "Meta-data '" + META_SPLASH_TIME + "' is not a whole number: " + value);
+				return DEFAULT_SPLASH_TIME_MS;
+			}
+		}
+		else {
+			return DEFAULT_SPLASH_TIME_MS;
+		}
+		if (time < 0) {
+			Log.e("MYSDK", "Meta-data '" + META_SPLASH_TIME + "' is negative: " + time);
+			return DEFAULT_SPLASH_TIME_MS;
+		}
+		return time;
+	}
+
+	/**
+	 * True when 'com_talrator_splash_skippable' is set to true. Off by default.
+	 */
+	private boolean isSplashSkippable() {
+		Bundle meta = getManifestMetaData();
+		if (meta == null) {
+			return false;
+		}
+		Object value = meta.get(META_SPLASH_SKIPPABLE);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return value != null && "true".equalsIgnoreCase(value.toString().trim());
+	}
 }
